ListScreenContent keeps nineteen values that it never uses itself. Each one is declared, taken by the constructor, copied across and then listed again for the row renderer, so adding or reordering one means several matching changes, and a slip between two neighbours of the same type compiles silently. Please cut this repetition so that a value is spelled out only where it comes in and where it is handed on. The constructor signature, the rendered rows and the fresh row renderer per call must stay the same. Those nineteen values need no longer be readable from the object; $items must be.

The class is a hand-off. It takes twenty constructor arguments, and for nineteen of them the only thing it does is pass them to ListItemContent when invoke runs. Its own header comment says as much: there is no logic beyond that. Yet each of the nineteen is written out as a field declaration, a parameter, an assignment and finally an argument in the ListItemContent call. That is four places to keep in step for a value this class never looks at.

The cost is not only length. Several neighbours share a type: visibleStart and windowLength are both long, tickerPrimary and cardCornerRadius are both float. If somebody crosses two of these in the assignments or in the argument list, the compiler accepts it and the rows come out wrong. Every extra copy is another chance for that mistake, and the present comment above the call even has to remind the reader that a new field means touching both constructors.

What I want is one crossing point: the parameter comes in, and it goes straight into the ListItemContent argument list. So the constructor assigns a single private field, $rowContent, a Function0 whose body is the ListItemContent construction over the constructor parameters. invoke then asks it for a renderer. The nineteen fields and their assignments have no remaining purpose and go away. $items stays as a public field, because invoke needs it in its own right for the row count and for the key lambda.

The more obvious alternative is to build one ListItemContent in the constructor and store that. It would be slightly shorter, but it changes something: today each invoke creates a new ListItemContent, and the header comment states that each invocation builds fresh lambda objects. ListItemContent is probably stateless apart from what it captures, but whether the wrapper b1.g_2 or anything behind it compares instances would have to be checked. Deferring the construction keeps the present behaviour without my needing that answer, so I prefer it for a pure tidy-up.

Deferring also keeps the timing of failures. The constructor null-checks nothing, and its comment says a missing value shows up only later. If ListItemContent does reject something while it is being constructed, that happens during invoke now and will happen during invoke afterwards. Building it eagerly could move such a failure to the place where ListScreenContent is created. The comment is also a little loose today, since a null items would surface in invoke before ListItemContent uses anything, so I reword it to say so.

Take an example with selectedIndex 3, visibleStart 1000 and windowLength 7200. At present 3 is copied into $selectedIndex, 1000 into $visibleStart and 7200 into $windowLength, and invoke reads those fields back as the second, third and fourth arguments of ListItemContent. With the new lines the function captures the same three parameters and passes 3, 1000 and 7200 in the same second, third and fourth positions. Calling invoke twice gives two separate ListItemContent objects in both versions, each holding those numbers.

As a second example, take a null viewModel. Today the constructor stores null in $viewModel and returns normally, and the null reaches ListItemContent as its ninth argument when invoke runs. Afterwards the constructor still returns normally, the function holds the null, and it arrives in the same ninth position at the same moment. The set passed as expandedCategories is likewise handed over by reference in both cases, so a caller that changes it between construction and invoke sees no difference.

The parameters are never reassigned in the constructor, so a Java lambda can capture them directly. Function0 comes from the Kotlin library whose function types this class already builds on, and I write it with its full package name rather than add an import for a single use. The function captures the items parameter, which is the same reference that goes into $items, so the renderer and the key lambda keep working over one list. That matters, because the comment on $items requires the count and the rows to describe the same thing.

The one thing an outsider could notice is that the nineteen public fields disappear. BoxWithConstraintsContent creates this class through the constructor with positional arguments, and that call compiles as before since neither the order nor the types of the parameters change. Reading something like $rowHeightDp back off the object is improbable for a class whose job is to be handed over and invoked, but a search for such reads belongs in the work before it is merged.

Three comments would become false and have to move along. The header speaks of captured values going into ListItemContent, so it should say that $rowContent carries them. The constructor comment says every argument is stored as given. The reminder about matching the two constructors belongs next to the construction itself, where the parameter list is close by and the order can be compared directly.

A test should pin the hand-off rather than the shape of the class. I would pass twenty distinguishable values, with different numbers for the two neighbouring longs and for the floats, invoke with a recording scope, and check that the ListItemContent inside the wrapper received each value in its own position. A second check should invoke the same object twice and assert that the two renderers are distinct instances. The wrapper's arguments, -486123467 and true, and the order of the q call are left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazily built channel list. invoke takes the receiver scope and reads the row count from
  * $items. It then passes the scope's q call that count, a key lambda, a content-type lambda and a
- * ListItemContent that renders each row. All nineteen other captured values go unchanged into
- * ListItemContent, so this class has no logic beyond that hand-off. Each invocation builds fresh
+ * ListItemContent that renders each row. The nineteen other constructor arguments are not kept as
+ * fields: $rowContent carries them unchanged into ListItemContent, so this class has no logic
+ * beyond that hand-off. Each invocation builds fresh key, content-type and row-content
  * lambda objects, and any reuse of per-row work across calls is left to ListItemContent.
  */
 package app.guide;
@@ -23,29 +24,16 @@
      * so both must describe the same list.
      */
     public final h7.b_2 $items;
-    public final int $selectedIndex;
-    public final long $visibleStart;
-    public final long $windowLength;
-    public final float $tickerPrimary;
-    public final float $cardCornerRadius;
-    public final ProgramTimeline $pager;
-    public final r0.u0_2 $guideSortSettings;
-    public final ChannelViewModel $viewModel;
-    public final Navigator $onChannelClick;
-    public final h2_2 $activeChannel;
-    public final Activity $activity;
-    public final r0.u0_2 $selectedChannelId;
-    public final r0.a1_2 $scrollPosition;
-    public final FocusBlock $actionItemFocusRequester;
-    public final long $loadingTimeoutMs;
-    public final float $columnWidth;
-    public final Set $expandedCategories;
-    public final float $rowHeightDp;
-    public final r0.u0_2 $config;
+    /**
+     * Builds the row renderer from the constructor arguments. invoke calls it once each time it
+     * runs, so every invocation gets its own ListItemContent.
+     */
+    private final kotlin.jvm.functions.Function0<ListItemContent> $rowContent;
 
     /**
-     * Every argument is stored as given and none is null-checked here, so a missing value only
-     * shows up when ListItemContent uses it.
+     * Every argument is passed on as given and none is null-checked here, so a missing value only
+     * shows up once invoke runs: items in invoke itself, the others when ListItemContent is built
+     * or uses them.
      */
     public ListScreenContent(h7.b_2 items, int selectedIndex, long visibleStart, long windowLength, float tickerPrimary,
             float cardCornerRadius, ProgramTimeline pager, r0.u0_2 guideSortSettings, ChannelViewModel viewModel,
@@ -53,25 +41,12 @@
             r0.a1_2 scrollPosition, FocusBlock actionItemFocusRequester, long loadingTimeoutMs, float columnWidth,
             Set expandedCategories, float rowHeightDp, r0.u0_2 config) {
         this.$items = items;
-        this.$selectedIndex = selectedIndex;
-        this.$visibleStart = visibleStart;
-        this.$windowLength = windowLength;
-        this.$tickerPrimary = tickerPrimary;
-        this.$cardCornerRadius = cardCornerRadius;
-        this.$pager = pager;
-        this.$guideSortSettings = guideSortSettings;
-        this.$viewModel = viewModel;
-        this.$onChannelClick = onChannelClick;
-        this.$activeChannel = activeChannel;
-        this.$activity = activity;
-        this.$selectedChannelId = selectedChannelId;
-        this.$scrollPosition = scrollPosition;
-        this.$actionItemFocusRequester = actionItemFocusRequester;
-        this.$loadingTimeoutMs = loadingTimeoutMs;
-        this.$columnWidth = columnWidth;
-        this.$expandedCategories = expandedCategories;
-        this.$rowHeightDp = rowHeightDp;
-        this.$config = config;
+        // Takes exactly the parameters of this constructor, in the same order, so adding one here
+        // means adding it to this call and to the ListItemContent constructor.
+        this.$rowContent = () -> new ListItemContent(items, selectedIndex, visibleStart, windowLength, tickerPrimary,
+                cardCornerRadius, pager, guideSortSettings, viewModel, onChannelClick, activeChannel, activity,
+                selectedChannelId, scrollPosition, actionItemFocusRequester, loadingTimeoutMs, columnWidth,
+                expandedCategories, rowHeightDp, config);
     }
 
     @Override
@@ -86,13 +61,7 @@
         // line up with the indices rows are rendered at.
         SwitchLambda itemKey = new SwitchLambda(22, items);
         ClickHandler contentType = new ClickHandler(10);
-        ListItemContent contentLambda;
-        // Receives exactly the values this class captured, in the same order as its own
-        // constructor, so adding a field here means adding it to both constructors.
-        contentLambda = new ListItemContent(items, $selectedIndex, $visibleStart, $windowLength, $tickerPrimary,
-                $cardCornerRadius, $pager, $guideSortSettings, $viewModel, $onChannelClick, $activeChannel, $activity,
-                $selectedChannelId, $scrollPosition, $actionItemFocusRequester, $loadingTimeoutMs, $columnWidth,
-                $expandedCategories, $rowHeightDp, $config);
+        ListItemContent contentLambda = this.$rowContent.invoke();
         // ListItemContent is wrapped in b1.g_2 and goes last; count, key and content type come
         // first in that fixed order.
         scope.q(count, itemKey, contentType, new b1.g_2(-486123467, true, contentLambda));
